The header never shows whether the current level is already solved. The panel works out a "finished" icon and updates its visibility on every level change, but the icon never appears on screen. Players replaying a pack should see the solved marker beside the level count.

The panel builds `finishedImage` from the skin's "icon-finished" region. `setLevel` calls `setVisible(true)` or `setVisible(false)` on it depending on `progressManager.isLevelSolved(levelPack, level)`. But `setupActor` only gives bounds to and adds the back button, the two labels and the volume button. The image is never a child of the group and has no bounds, so `super.draw` never reaches it. The visibility logic runs and has no effect. For level 3 of a 25-level pack that is already solved, the header today shows only "3 / 25". After the fix it shows "3 / 25" with the finished icon just left of the count. For an unsolved level it still shows only "3 / 25".

The layout already leaves room for it. `levelPackLabel` spans x 100 to 310 and `levelLabel` starts at 340, so there is a 30-unit gap between the pack name and the right-aligned count. A 30×30 image at x 310, y 30 sits in that gap and is centred vertically in the 90-unit panel, like the labels. I place it there rather than moving the labels, so the existing text positions stay exactly as they are.

Once the image is added, its initial state matters. An `Image` is visible by default, so until the first `setLevel` call the icon would show regardless of progress. I hide it in `setupActor`. `GameState` calls `setLevel` whenever a level starts, and that sets the real state. While I'm in `setLevel`, the if/else around `setVisible` collapses into one call with the boolean, and the doc comment stays accurate. The label text format is unchanged, so a check for "100 / 100" in the panel's texts still holds.

A test should start a level that progress marks solved and assert that the finished image is visible within the panel's children. It should then move to an unsolved level and assert that the image is hidden, while the "n / total" text is unchanged.

@@ -62,6 +62,11 @@
         addActor(levelPackLabel);
         levelLabel.setBounds(340, 0, 60, 90);
         addActor(levelLabel);
+        // The finished marker fills the gap between the pack name and the level count. It stays
+        // hidden until setLevel reports the current level as solved.
+        finishedImage.setBounds(310, 30, 30, 30);
+        finishedImage.setVisible(false);
+        addActor(finishedImage);
         volumeButton.setBounds(410,10,70,70);
         addActor(volumeButton);
 
@@ -124,11 +129,7 @@
      * 25".
      */
     public void setLevel(int level){
-        if(progressManager.isLevelSolved(levelPack, level)){
-            finishedImage.setVisible(true);
-        }else{
-            finishedImage.setVisible(false);
-        }
+        finishedImage.setVisible(progressManager.isLevelSolved(levelPack, level));
         levelLabel.setText(level + " / " + levelPack.getLevels());
     }
 }
